The pangenome DAO tests leave several lookups only partly checked. The full lookup of a feature by project and index is only ever tested for a miss, never for a hit. Descendant lookups are only tried on a straight chain of clusters, so a tree where one cluster has two children is never exercised. Only the second descendant in the chain is checked. Cover these cases: a full lookup that finds a feature, the first descendant of the chain, and a branching cluster tree whose descendants must include every branch and nothing else. The taxon setup should stay shared between the tree tests rather than copied.

The first test saves two features under project 9100, with lengths 900 and 1200. It reads feature 2 through the light lookup and sets a cluster index on its pangenome entity. The only time it calls the full lookup, getPangenomeFeatureEntityByProject_uidFeature_index, is for index 3, which does not exist, and it checks that the result is null. A full lookup that silently returned null for every input would pass that test. So the hit path needs checks of its own: the full lookup of feature 2 should carry the same feature_uid as the light one and a length of 1200, and the full lookup of feature 1 should carry 900. The full lookup probably returns a PangenomeFeatureEntity like the light one, since both are named for the same entity.

The second test builds root, child and grandchild under taxon "Taxon9100". It checks that the root has two descendants and that the second one is the grandchild. It never checks the first entry, even though its own comment says the descendants are the child and then the grandchild. One assertion that descendants.get(0) has the child's cluster_uid makes the comment a real check.

The larger gap is the shape of the tree. A chain is the easiest case for a descendant walk. A walk that follows only the first child of each cluster still returns child then grandchild for the chain. To catch that, I want a new test with a root that has two children, left and right, where left has a child of its own. From the root, all three should come back. From left, only its one child should come back. From right, which is a leaf, the result should be null, which matches the existing convention that a cluster with no children gives null.

The new test needs its own taxon with the same reset steps as the existing one. Those steps are: delete the clusters whose taxon is found by name through the subquery, delete the taxon, save a fresh genus taxon, then read it back by name to get its uid. Copying those seven statements into a second test would duplicate the ordering comment as well. I'll move them into a static helper next to feature and cluster. It takes the dao and a taxon name and returns the uid. The second test then calls it with "Taxon9100", and the new test calls it with "Taxon9101" so the two trees never touch each other's rows. The name is concatenated into the where clauses. It only ever receives constants written in the test, which is also how the existing clauses carry their literals. The comments about clusters being deleted first and about reading the uid back move into the helper with the code they describe.

The order of siblings in the descendant list is not something the existing test establishes. It only shows a parent coming before its child, so asserting that left comes before right would pin down behaviour nobody has promised. I'll collect the cluster_uids of the root's descendants into a HashSet and compare it with the set of left, right and leftChild. The set alone would hide a duplicate entry, so I'll also assert the list size is 3. This needs java.util.HashSet and java.util.Set imported next to Arrays and List. The Arrays.asList call in the expected set works whether getCluster_uid returns an int or an Integer, because the values are boxed either way.

Take the tree root, left, right, leftChild with uids r, a, b, c. A walk that only followed first children would return a and then c from r, which is two entries. Under the new assertions that fails the size check of 3 and the set comparison, because b is missing. A correct walk returns some ordering of a, b and c, so the size is 3 and the set is {a, b, c}. From a it returns [c], size 1. From b it returns null. The taxon itself holds four clusters, so getClusterEntitiesByTaxon_name("Taxon9101").size() is 4. This also checks that every saved cluster is really attached to the taxon_uid the helper returns.

For the feature lookups the values are fixed by the saved rows. Under the current checks, a full lookup of (9100, 2) is never made. Under the new ones it must return an entity whose feature_uid equals light.getFeature_uid() and whose length is Integer.valueOf(1200). A full lookup of (9100, 1) must return length Integer.valueOf(900). I put these checks before the existing null check for index 3, so the miss case keeps its place as the last statement of the test.

None of the existing assertions are loosened. The chain test keeps its counts, its grandchild check, its null for the leaf and its null for "Taxon9199", and it gains the get(0) check. The first test keeps its cluster-index checks unchanged. I rely only on DAO methods the file already calls in the same way: delete, save, saveAll, the two feature lookups, the taxon and cluster lookups by name, and the descendant lookup by parent.

One edge case is leftover state between runs. Each tree test resets its own taxon name, and the subquery removes that taxon's clusters before the taxon row goes, so a rerun starts from an empty tree. The two tree tests use different names, so they can run in either order. The feature test still deletes by project_uid 9100 before saving, as it does today.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leb.database.pangenome.entity.ClusterEntity;
 import leb.database.pangenome.entity.PangenomeEntity;
@@ -35,6 +37,19 @@
 		return c;
 	}
 
+	private static int resetTaxon(PangenomeDAO dao, String taxon_name) {
+		// Clusters are deleted before the taxon because the subquery finds their taxon_uid through
+		// the taxon row.
+		dao.delete("cluster", "taxon_uid IN (SELECT taxon_uid FROM taxon WHERE taxon_name = '" + taxon_name + "')");
+		dao.delete("taxon", "taxon_name = '" + taxon_name + "'");
+		TaxonEntity taxon = new TaxonEntity();
+		taxon.setTaxon_name(taxon_name);
+		taxon.setTaxon_level("genus");
+		dao.save(taxon);
+		// The taxon is read back by name to get the uid it was saved under.
+		return dao.getTaxonEntitiesByTaxon_name(taxon_name).get(0).getTaxon_uid();
+	}
+
 	@Test
 	public void featuresAreFoundByProjectAndIndexAndCluster() {
 		PangenomeDAO dao = PangenomeDAO.getInstance();
@@ -51,22 +66,18 @@
 		List<PangenomeEntity> clustered = dao.getPangenomeEntityListByCluster_index(9100);
 		assertEquals(1, clustered.size());
 		assertEquals(Integer.valueOf(2), clustered.get(0).getFeature_index());
+		// The full lookup must agree with the light one on feature 2 and also find feature 1.
+		PangenomeFeatureEntity full = dao.getPangenomeFeatureEntityByProject_uidFeature_index(9100, 2);
+		assertEquals(light.getFeature_uid(), full.getFeature_uid());
+		assertEquals(Integer.valueOf(1200), full.getLength());
+		assertEquals(Integer.valueOf(900), dao.getPangenomeFeatureEntityByProject_uidFeature_index(9100, 1).getLength());
 		assertNull(dao.getPangenomeFeatureEntityByProject_uidFeature_index(9100, 3));
 	}
 
 	@Test
 	public void clustersOfTaxonNameAndDescendants() {
 		PangenomeDAO dao = PangenomeDAO.getInstance();
-		// Clusters are deleted before the taxon because the subquery finds their taxon_uid through
-		// the taxon row.
-		dao.delete("cluster", "taxon_uid IN (SELECT taxon_uid FROM taxon WHERE taxon_name = 'Taxon9100')");
-		dao.delete("taxon", "taxon_name = 'Taxon9100'");
-		TaxonEntity taxon = new TaxonEntity();
-		taxon.setTaxon_name("Taxon9100");
-		taxon.setTaxon_level("genus");
-		dao.save(taxon);
-		// The taxon is read back by name to get the uid it was saved under.
-		int taxon_uid = dao.getTaxonEntitiesByTaxon_name("Taxon9100").get(0).getTaxon_uid();
+		int taxon_uid = resetTaxon(dao, "Taxon9100");
 		ClusterEntity root = cluster(null, taxon_uid);
 		dao.save(root);
 		// Each save must set cluster_uid on its entity, because the next cluster uses it as its
@@ -81,8 +92,39 @@
 		// gives null.
 		List<ClusterEntity> descendants = dao.getAllDescendantClusterEntitiesByParent(root.getCluster_uid());
 		assertEquals(2, descendants.size());
+		assertEquals(child.getCluster_uid(), descendants.get(0).getCluster_uid());
 		assertEquals(grandchild.getCluster_uid(), descendants.get(1).getCluster_uid());
 		assertNull(dao.getAllDescendantClusterEntitiesByParent(grandchild.getCluster_uid()));
 		assertNull(dao.getClusterEntitiesByTaxon_name("Taxon9199"));
 	}
+
+	@Test
+	public void descendantsCoverEveryBranchOfTheTree() {
+		PangenomeDAO dao = PangenomeDAO.getInstance();
+		int taxon_uid = resetTaxon(dao, "Taxon9101");
+		ClusterEntity root = cluster(null, taxon_uid);
+		dao.save(root);
+		// The root has two children; only the first of them has a child of its own.
+		ClusterEntity left = cluster(root.getCluster_uid(), taxon_uid);
+		dao.save(left);
+		ClusterEntity right = cluster(root.getCluster_uid(), taxon_uid);
+		dao.save(right);
+		ClusterEntity leftChild = cluster(left.getCluster_uid(), taxon_uid);
+		dao.save(leftChild);
+
+		assertEquals(4, dao.getClusterEntitiesByTaxon_name("Taxon9101").size());
+		// The order of siblings is not fixed, so the descendants are compared as a set of uids,
+		// and the size check catches any cluster listed twice.
+		List<ClusterEntity> descendants = dao.getAllDescendantClusterEntitiesByParent(root.getCluster_uid());
+		assertEquals(3, descendants.size());
+		Set<Integer> uids = new HashSet<Integer>();
+		for (ClusterEntity c : descendants) {
+			uids.add(c.getCluster_uid());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(left.getCluster_uid(), right.getCluster_uid(),
+				leftChild.getCluster_uid())), uids);
+		// A branch below the root holds only its own subtree, and the leaf branch has none.
+		assertEquals(1, dao.getAllDescendantClusterEntitiesByParent(left.getCluster_uid()).size());
+		assertNull(dao.getAllDescendantClusterEntitiesByParent(right.getCluster_uid()));
+	}
 }
